Five click listeners in ButtonAction (black list, log, detail, old send and SMS group send) each build their own Intent by hand. Three of them also copy the same Bundle steps: put the "id", then put the "content" only when it is not null. Any change to how a screen is launched or how its extras are packed has to be repeated in each copy, and the copies can drift apart. Please fold this launch code into one shared path. Every listener must still open the same screen with exactly the same extras as today.

Right now five listeners repeat the launch sequence: create an Intent, call setClass with the target activity, optionally attach a Bundle, and call startActivity on the stored context. BlackListOnClickListener and LogOnClickListener differ only in the target class. SendOnClickListener, SendOnClickListenerold and SendSmsOnClickListener also build a Bundle. Each puts an int under "id" and puts a string under "content" only when that string is not null. SendOnClickListener also adds "ImgFileNames" when present. The keys "id" and "content" are written out in three places. The null check on content is copied three times. The Intent setup appears five times. None of these copies does anything the others do not, apart from the target class, the values passed in, the "ImgFileNames" extra and the SMS listener's console print.

The cause is simply that each listener was written on its own. They were never given a common helper, even though they share an outer class that could hold one. Because the nested classes are static members of ButtonAction, a private static method on the outer class is reachable from all of them. No visibility change is needed and no new public name is introduced.

I plan two small private static helpers. The first, startScreen, takes a Context, the target Class<?> and an optional Bundle. It sets the class, attaches the bundle only when it is not null, and starts the activity. The second, itemExtras, takes an id and a content string. It returns a Bundle with "id" always set and "content" set only when the string is not null, which is exactly the rule the three send listeners apply today.

The helper takes plain values rather than a KeyWordItem, and the SMS listener is the reason. It passes a fixed id of 0, not the item's id, and it reads getSmsContent rather than getContent. A helper that took the item would either have to special-case that listener or push the choice of fields back into every caller. With an int and a String as parameters, each listener states its own choice in one line and the rule about the keys lives in one place.

The code also suggests another route: an abstract base listener holding the context and target class, with subclasses supplying the extras. I am not taking it. The five classes are public nested types, and some of them are constructed elsewhere in the program. ActionView creates SendOnClickListener and SendSmsOnClickListener with a context and an item, SpeechView creates SendSmsOnClickListener, and the black list and log listeners are probably wired up in a similar way. Changing their supertypes or constructors adds risk for no gain. Helper methods leave every class name, constructor and field exactly as it is, so all existing construction sites compile unchanged and behave the same.

The null guard inside startScreen matters. BlackListOnClickListener and LogOnClickListener never attached extras. I want their Intents to stay extra-free rather than carry an empty Bundle, so they pass null and the helper skips putExtras. Passing null to putExtras directly is not something I want to rely on, because it probably fails inside the framework. The three send listeners always pass a non-null Bundle, so for them the guard never triggers.

SendOnClickListener keeps its extra step. It gets the Bundle from itemExtras, adds "ImgFileNames" under the same null check as before, and then hands the Bundle to startScreen. The keys now go into the Bundle in a slightly different order relative to setClass, but a Bundle is a map. Neither key order nor the moment setClass runs affects what the started activity receives. SendSmsOnClickListener keeps its System.out.println of the SMS content, still called before the activity is started, so the console output and its timing stay the same.

Some examples with concrete values. Suppose an item has id 42, content "abc" and image names null, and the user taps send. Today the Intent targets gridViewDetailActivity with extras id=42 and content="abc". Afterwards itemExtras(42, "abc") yields the same two entries, the image check adds nothing, and startScreen launches the same class with that Bundle. Now suppose the SMS button is tapped on an item whose getSmsContent returns null. Today the Bundle holds only id=0, the console prints "m_SMScontent is:null", and GroupSendActivity starts. Afterwards itemExtras(0, null) holds only id=0, the same line is printed, and the same activity starts. For the black list button, both before and after, the Intent targets BlackListActivity and has no extras at all.

Other edge cases behave as before. A content string that is empty but not null is still put under "content", because the check is against null only, as today. The helpers do not add FLAG_ACTIVITY_NEW_TASK or any other flag. A caller that passes a non-Activity context gets the same framework behaviour it gets now. FavOnClickListener, FilterOnClickListener, the back-press dialog and NewButtonOnClickListener are not part of this. Their Intent use, where there is any, is a one-off ACTION_VIEW with a Uri and does not fit the setClass pattern.

Nothing else in the file needs to move. Intent and Bundle stay imported because the helpers use them, and so do all five activity classes. The file header still says some handlers only start another activity, passing the id and content in a Bundle, which stays true. The class comments on SendOnClickListener, SendOnClickListenerold and SendSmsOnClickListener still describe exactly what each passes: id plus optional content and image names, id plus content only, and a fixed id of 0 with the SMS text. I add short comments on the two helpers so the reader sees the optional-content rule and the null-extras rule where they now live.

A test should check, for each of the five listeners, the component of the started Intent and the exact extras. That can be done with a test context that records startActivity calls, or with a Robolectric shadow activity. The black list and log cases should assert that the Intent has no extras. The detail case should cover content present and absent, and image names present and absent, so every combination of the two optional keys is checked. The SMS case should assert that "id" is 0 regardless of the item's id, and that "content" comes from the SMS text, not the regular content. The old send case should assert that no "ImgFileNames" key appears even when the item has image names.

@@ -87,6 +87,31 @@
 		builder.create().show();  
 	}
 	
+	
+	/**
+	 * Starts the given screen from the context. The extras are attached only when they are not
+	 * null, so screens opened without data get an intent without extras.
+	 */
+	private static void startScreen(Context context,Class<?> screen,Bundle extras){
+		Intent intent = new Intent();
+		intent.setClass(context,screen);
+		if(extras != null)
+			intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the extras shared by the send screens: "id" always, and "content" only when it is
+	 * not null.
+	 */
+	private static Bundle itemExtras(int id,String content){
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		if(content != null){
+			bundle.putString("content", content);
+		}
+		return bundle;
+	}
 	
     public static class BackButtonOnClickListener implements View.OnClickListener {
     	private Activity m_Context;
@@ -269,9 +294,7 @@
     	}
 
     	public void onClick(View v) {
-    		Intent intent = new Intent();
-    		intent.setClass(m_Context,BlackListActivity.class);
-    		m_Context.startActivity(intent);
+    		startScreen(m_Context,BlackListActivity.class,null);
     	}
     } 
     
@@ -283,9 +306,7 @@
     	}
 
     	public void onClick(View v) {
-    		Intent intent = new Intent();
-    		intent.setClass(m_Context,LogActivity.class);
-    		m_Context.startActivity(intent);
+    		startScreen(m_Context,LogActivity.class,null);
     	}
     } 
 	  
@@ -426,19 +447,11 @@
 			m_Item = item;
 		}
 		public void onClick(View v) {
-			Intent intent = new Intent();
-	    	intent.setClass(m_Context,gridViewDetailActivity.class); 	    	
-	        Bundle mBundle = new Bundle();
-	        mBundle.putInt("id", m_Item.getId());
-	        if(m_Item.getContent() != null){
-		        mBundle.putString("content", m_Item.getContent());   
-	        }
+			Bundle mBundle = itemExtras(m_Item.getId(), m_Item.getContent());
 	        if(m_Item.getImgFileNames() != null){
 		        mBundle.putString("ImgFileNames", m_Item.getImgFileNames());   
 	        }
-	        
-	        intent.putExtras(mBundle);
-	    	m_Context.startActivity(intent);
+	        startScreen(m_Context,gridViewDetailActivity.class,mBundle);
 		}
 	} 	
 	/**
@@ -453,15 +466,7 @@
             m_Item = item;
         }
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(m_Context,SendActivity.class);          
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("id", m_Item.getId());
-            if(m_Item.getContent() != null){
-                mBundle.putString("content", m_Item.getContent());   
-            }
-            intent.putExtras(mBundle);
-            m_Context.startActivity(intent);
+            startScreen(m_Context,SendActivity.class,itemExtras(m_Item.getId(), m_Item.getContent()));
         }
     }     
 	/**
@@ -477,16 +482,9 @@
             m_Item = item;
         }
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(m_Context,GroupSendActivity.class);          
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("id", 0);
-            if(m_Item.getSmsContent() != null){
-                mBundle.putString("content", m_Item.getSmsContent());   
-            }
+            Bundle mBundle = itemExtras(0, m_Item.getSmsContent());
             System.out.println("m_SMScontent is:"+m_Item.getSmsContent());
-            intent.putExtras(mBundle);
-            m_Context.startActivity(intent);
+            startScreen(m_Context,GroupSendActivity.class,mBundle);
         }
     } 	
 }
